The unit plan screen cannot tell a failed load from a good one. When the unit request fails or comes back without a plan, the stored plan is wiped and activities are told the building was updated as if nothing went wrong. A failed refresh of the same building then blanks a plan that was already on screen. Activities also cannot tell whether a request is still running or which building the current plan belongs to. Failed refreshes should keep the existing plan for that building, and listeners should learn whether the update succeeded.

Today the receiver handles every GET_UNIT broadcast the same way. It casts the UNIT extra to UnitPlanObject, stores the result in _unitList, and calls ConvertUnitPlan, which pads the columns and sends UPDATE_BUILDING. The receiver does read RESULT_IS_OK with intent.getBooleanExtra, but it throws the value away, so that line has no effect. As a result, a broadcast without the UNIT extra sets _unitList to null. The null check in ConvertUnitPlan skips the padding, and activities still get UPDATE_BUILDING. The activity responds by calling showUnitPlan(_unitModel.getBuilding()), so a failed refresh shows an empty plan even when a good plan for the same building was loaded a moment earlier.

The second gap is that the model never records which building it asked for. getUnitList formats the URL from buildingId and then drops that id. After a response, nothing says which building _unitList belongs to. The UnitHolder class already has an isInQueryForService flag, but nothing sets or reads it, so the model cannot report that a request is in progress either.

Here is what I want instead. A result counts as a success only when RESULT_IS_OK is true and the UNIT extra is present. A success replaces _unitList as it does today. A failure keeps the current plan, but only if that plan belongs to the building that was just requested. If the current plan belongs to another building, showing it would be worse than showing nothing, so in that case the plan is cleared. Either way, UPDATE_BUILDING still goes out, now with a RESULT_IS_OK extra that reports whether this load succeeded. I use the same IntentExtraEnum key the receiver already reads, so there is no new key to define. The flag is added to the outgoing intent and changes nothing the request layer sends.

I considered deciding success from the UNIT extra alone and ignoring RESULT_IS_OK. That would be the smallest change. But the receiver already reads the flag, and the request layer probably sets it on every result. A response could also carry a plan together with a false flag, and accepting that plan would contradict the layer that produced it. So I require both conditions. The catch is that if some success path does not set RESULT_IS_OK, its results would now be treated as failures. This is worth confirming against the async task before relying on it.

To track buildings, the model needs two new private fields. _requestedBuildingId is set in getUnitList. _loadedBuildingId is set when a plan is accepted. A third field, _lastLoadSucceeded, holds the outcome, and it feeds both the outgoing intent and a getter. getUnitList also sets _unitHolder.isInQueryForService to true, and the new handler clears it. Using that existing flag is better than adding a parallel boolean, because UnitHolder was clearly meant for this. The new public getters are isLoadingUnitPlan, didLastLoadSucceed, getLoadedBuildingId and isPlanForBuilding. Activities can use them to decide whether to show a spinner, an error, or the plan they receive from getBuilding.

I move the decision out of the inner receiver into a private method, onUnitPlanReceived, on the outer class. The receiver stays a thin adapter that reads the extras and hands over two values. The state changes then sit next to the fields they touch, and a test can call the logic with a flag and a plan without building an Intent. The receiver's local variable for the plan is declared under the single case label, though its scope is the whole switch block. That is legal here because no other case declares a variable of the same name.

A worked example. Suppose building "7" has loaded with five floors, so every column has been padded to five units. The user refreshes "7" and the broadcast arrives without a UNIT extra. Under the present lines, _unitList becomes null, ConvertUnitPlan skips the loop, and the activity gets null from getBuilding. Under the new lines, _loadedBuildingId "7" matches _requestedBuildingId "7", so _unitList keeps the padded plan. ConvertUnitPlan runs again and finds every column already at five units, so it adds nothing. UPDATE_BUILDING carries RESULT_IS_OK false, and didLastLoadSucceed returns false.

A second example. With "7" loaded, the user asks for "9", and that request fails. Today the result is the same null as above. With the change, "7" does not match "9", so _unitList and _loadedBuildingId both become null. The activity still gets null from getBuilding, which is the same outcome as today, but now it can tell that this is a failure and not an empty building. If the "9" request succeeds instead, _unitList is replaced, _loadedBuildingId becomes "9", and the broadcast carries RESULT_IS_OK true.

Comparing building ids needs care with null. The receiver can receive a GET_UNIT broadcast before getUnitList has ever run on this instance, because the broadcast probably goes to every registered receiver in the app. In that case both ids are null. A small static helper, isSameBuilding, treats two nulls as equal and otherwise calls equals. That keeps the failure branch from throwing, and it means a failure arriving with nothing requested leaves whatever is there untouched. I write the comparison by hand rather than pulling in java.util.Objects, to avoid depending on a newer platform level.

Some limits remain, and I should be honest about them. The GET_UNIT broadcast does not say which building it answers. If the user requests "7" and then "9", and the "7" response arrives second, it will still be taken as the plan for "9". isInQueryForService is also cleared by the first response, even if a second request is still running. Fixing that would mean tagging requests in the async task, which belongs to a different file and its broadcast format. So I only record the latest requested building and describe the behaviour truthfully in the comments. Also, if a request never produces a broadcast at all, the loading flag stays true until the next response arrives.

Several comments become false and need updating. The header says Receiver stores the extra and that UPDATE_BUILDING carries no data. The _unitList comment says the field is overwritten by every broadcast and nulled whenever the extra is missing. updateTransactionListToActivity says the intent has no extras. The comment in the GET_UNIT case says a missing extra only skips the padding. The comment at the end of ConvertUnitPlan about null plans stays broadly true, but it should mention that the broadcast also follows failures.

Existing callers keep working. The activity constructs the model, registers the receiver, calls getUnitList with the location id, reads getBuilding, and checks getStatusOfRegisterReceiver before unregistering Receiver. None of those signatures change. The public _unitList field keeps its name and type. The only behaviour callers will notice is the one the task asks for: after a failed refresh of the same building, getBuilding returns the previous plan instead of null, and UPDATE_BUILDING now carries a boolean extra.

Tests should cover four cases. A success must replace the plan, set the loaded id, and report true. A failure for the same building must keep the exact same plan object and report false. A failure for a different building must clear both the plan and the loaded id. A broadcast with RESULT_IS_OK true but no UNIT extra must count as a failure. One more test should check that isLoadingUnitPlan is true after getUnitList and false after any response, and that padding still brings a three-unit column up to five floors on a successful load.

@@ -1,10 +1,13 @@
 /*
  * Loads the unit plan for a building, pads it into a full grid of floors and tells activities that
- * it is ready. getUnitList starts an asynchronous request tagged UNIT. Once registered for
- * GET_UNIT, Receiver stores the UnitPlanObject extra in _unitList and calls ConvertUnitPlan.
- * ConvertUnitPlan pads each column and then broadcasts UPDATE_BUILDING with no data, so activities
- * read the result through getBuilding. _unitList is the state shared between the receiver and
- * getBuilding, and each new result replaces it.
+ * it is ready. getUnitList starts an asynchronous request tagged UNIT and remembers the building
+ * it asked for. Once registered for GET_UNIT, Receiver checks RESULT_IS_OK and the UnitPlanObject
+ * extra. A good result replaces _unitList; a failed one keeps the plan already loaded for the
+ * requested building and drops a plan that belongs to another building. ConvertUnitPlan then pads
+ * each column and broadcasts UPDATE_BUILDING carrying only RESULT_IS_OK, so activities read the
+ * plan through getBuilding and can check which building it belongs to with getLoadedBuildingId.
+ * The broadcast does not say which request it answers, so when requests overlap the latest
+ * requested building is assumed.
  */
 package com.pelnorex.pelnorex.model;
 
@@ -26,13 +29,16 @@
 {
 	public MyBroadcastReceiver Receiver;
 	/**
-	 * Overwritten by every GET_UNIT broadcast, and set to null when that broadcast has no UNIT
-	 * extra.
+	 * Replaced by every successful GET_UNIT broadcast. A failed one leaves it as it is when it
+	 * already belongs to the requested building, and sets it to null otherwise.
 	 */
 	public UnitPlanObject _unitList;
 	private UnitHolder _unitHolder;
 	private MainApplication _application;
 	private boolean _isAlreadyRegisterReceiver = false;
+	private String _requestedBuildingId;
+	private String _loadedBuildingId;
+	private boolean _lastLoadSucceeded = false;
 	
 	public UnitModel( MainApplication context )
 	{
@@ -46,12 +52,37 @@
 		return _isAlreadyRegisterReceiver;
 	}
 	
+	// True from getUnitList until the next GET_UNIT broadcast arrives
+	public boolean isLoadingUnitPlan()
+	{
+		return _unitHolder != null && _unitHolder.isInQueryForService;
+	}
+	
+	public boolean didLastLoadSucceed()
+	{
+		return _lastLoadSucceeded;
+	}
+	
+	// The building the plan from getBuilding belongs to, or null when no plan is held
+	public String getLoadedBuildingId()
+	{
+		return _loadedBuildingId;
+	}
+	
+	public boolean isPlanForBuilding( String buildingId )
+	{
+		return _unitList != null && isSameBuilding( _loadedBuildingId, buildingId );
+	}
+	
 	public void getUnitList(String buildingId)
 	{	
 		if ( _unitHolder == null )
 		{
 			_unitHolder = new UnitHolder();
 		}
+		
+		_requestedBuildingId = buildingId;
+		_unitHolder.isInQueryForService = true;
 		
 		String searchCriteria = "query?locationId=%s&dataMode=standard&isTileView=true";
 		// For buildingId "7" the path becomes
@@ -65,14 +96,49 @@
 	
 	public void updateTransactionListToActivity()
 	{
-		// The intent carries no extras, so listeners must call getBuilding to get the plan.
+		// The intent carries only RESULT_IS_OK, so listeners must call getBuilding to get the plan.
 		Intent intent = new Intent();
 		intent.setAction( RcBroadcastReceiver.BroadCastType.UPDATE_BUILDING.getAction() );
+		intent.putExtra( IntentExtraEnum.RESULT_IS_OK.toString(), _lastLoadSucceeded );
 		_application.broadcastToActivity( intent );
 	}
 	
 	public UnitPlanObject getBuilding(){
 		return _unitList;
+	}
+	
+	// Applies the outcome of one GET_UNIT broadcast. A failed refresh keeps the plan already
+	// loaded for the same building instead of wiping it.
+	private void onUnitPlanReceived( boolean isOk, UnitPlanObject plan )
+	{
+		if ( _unitHolder != null )
+		{
+			_unitHolder.isInQueryForService = false;
+		}
+		
+		if ( isOk && plan != null )
+		{
+			_unitList = plan;
+			_loadedBuildingId = _requestedBuildingId;
+			_lastLoadSucceeded = true;
+		}
+		else
+		{
+			_lastLoadSucceeded = false;
+			if ( !isSameBuilding( _loadedBuildingId, _requestedBuildingId ) )
+			{
+				// The plan on hand belongs to another building, so showing it would be wrong.
+				_unitList = null;
+				_loadedBuildingId = null;
+			}
+		}
+		
+		ConvertUnitPlan();
+	}
+	
+	private static boolean isSameBuilding( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 	
 	// Pads every unit column with empty units so it matches the floor count
@@ -96,8 +162,8 @@
 			}
 		}
 			
-		// Sent even when the plan or its units are null, so listeners may get a null or unpadded
-		// plan from getBuilding.
+		// Sent after failed loads too, with RESULT_IS_OK false, and even when the plan or its
+		// units are null, so listeners may get a null or unpadded plan from getBuilding.
 		updateTransactionListToActivity();
 	}
 	
@@ -139,7 +205,7 @@
 			super.onReceive( context, intent );
 			
 			BroadCastType type = super.getBroadCastType();
-			intent.getBooleanExtra( IntentExtraEnum.RESULT_IS_OK.toString(), false );
+			boolean isOk = intent.getBooleanExtra( IntentExtraEnum.RESULT_IS_OK.toString(), false );
 
 			if ( type == null )
 				return;
@@ -147,10 +213,9 @@
 			switch( type )
 			{
 				case GET_UNIT:
-					// The cast gives null when the extra is missing, and ConvertUnitPlan's null
-					// check then skips the padding.
-					_unitList = (UnitPlanObject) intent.getSerializableExtra( IntentExtraEnum.UNIT.toString() );
-					ConvertUnitPlan();
+					// The cast gives null when the extra is missing, which counts as a failed load.
+					UnitPlanObject plan = (UnitPlanObject) intent.getSerializableExtra( IntentExtraEnum.UNIT.toString() );
+					onUnitPlanReceived( isOk, plan );
 					break;
 			}	
 		}
